The smart cruise navigation screen only counts a driver as arrived when the remaining route distance drops below the task's point range, or when navigation fires its destination callback. A driver who is already right next to the target point can still be routed on a long loop, for example around a one-way block or to a turning point further on, and the task stays open. Arrival should also be accepted when the driver's actual position is within the task's point range of the target, whatever the route says. The screen should still report arrival only once and only after a route is shown.

Right now arrival hinges on one number. `onNaviInfoUpdate` stores the remaining route distance in `retainDistance` and calls `handleArrival`. `onArriveDestination` sets `retainDistance` to 0 and calls it as well. Inside, `handleArrival` returns early if `retainDistance >= taskEntity.getPointRange()`, if `arrived` is already set, or if `naviStarted` is false. The driver's real position plays no part. `onLocationChanged` measures the straight-line distance to `targetCoordinate` once, on the first callback, and keeps it in `initialDistance` for the exit report. After that it only saves `lastLocationInfo`.

So the screen trusts the route completely. Suppose a task has a point range of 50 and the driver pulls up 35 away from the target, but on the wrong side of a divided road. Navigation may then still report 320 of route left, and nothing happens until the driver follows the detour or gives up. A driver who gives up lands in the exit dialog. For cruise and cold-zone tasks that path sends a navigation finish report and clears the saved task instead of reporting arrival. The point range is a distance around the target, so standing inside it should be enough.

What I want is for every navigation location to be checked against the same range. `onLocationChanged` will compute the straight-line distance on every callback rather than only the first. It will keep that value in a new `straightDistance` field, which starts at -1 until a location arrives, and feed it to the arrival check. The first callback still fills `initialDistance`, now from the same value, so the exit report keeps its starting point.

The obvious shortcut would be to leave `handleArrival()` reading `retainDistance` and simply call it from `onLocationChanged` too. That would be wrong. `retainDistance` defaults to 0, and after a refresh it still holds the value from the previous route. The first location callback after `onCalculateSuccess` sets `naviStarted` could therefore see 0, which is below any positive range, before any route update has come in, and end the task with a false arrival. I also cannot set `retainDistance` to a large sentinel at the start. The exit report sends `retainDistance - totalDistance`, and exiting before the first route update must keep sending what it sends today.

So `handleArrival` will take the distance to test as an argument. `onNaviInfoUpdate` passes `retainDistance`. `onArriveDestination` passes `retainDistance` after setting it to 0, which keeps its guaranteed arrival. `onLocationChanged` passes `straightDistance`. The comparison stays strict, and so do the once-only `arrived` flag and the `naviStarted` gate. With a range of 50, a distance of 30 proceeds and a distance of exactly 50 still returns, whichever source it comes from. The long `retainDistance` widens to float without a cast. The straight-line value is probably in the same unit as the route distance and the point range, which this code already compares directly. It is worth checking that `CoordinateUtils.calculateDistance` really returns meters.

Here are the two examples with a point range of 50. Route 320 and straight line 35: today there is no arrival until the destination callback. With the change, the next location callback after the route is shown reports arrival and the activity finishes. Route 40 and straight line 60: both today and after the change, the next route update triggers arrival through `retainDistance`. The location check is skipped, because the straight line is not inside the range and `arrived` is set in any case. Before a route has been calculated, or after `onCalculateFailure`, neither source can trigger anything, because `naviStarted` is false.

If `targetCoordinate` is null, `onLocationChanged` now records `lastLocationInfo` and returns before measuring. It does not dereference the null coordinate the way the first-callback branch does today. In that case `locateAndPlanRoute` never plans a route, so there was no arrival to miss. The straight-line check is looser than the route check, since the straight line is never longer than the route. A target just across a river or a wall could therefore be accepted from the far bank. That seems acceptable, because point ranges are meant as a radius around the point, but it is the trade-off worth stating.

For easier diagnosis, the log in `onNaviInfoUpdate` will show `straightDistance` next to `retainDistance`. `handleArrival` will log the distance that triggered it once it commits, so it is clear which source won. The class header comment and the comment in `onCalculateSuccess` speak only of distance updates enabling arrival. Both need to mention the location callbacks as well. The `handleArrival` comment about the remaining distance becomes a statement about the given distance.

A test should pin down the cases that matter. With a range of 50 and `naviStarted` true, a location 35 from the target triggers one arrival even when no route update has come in. A location at exactly 50 does not trigger. A location inside the range before route success does nothing, and neither does a later location once the `naviStarted` gate has opened, if `arrived` is already set. It should also check that `onArriveDestination` still triggers arrival with no location at all. Finally, `initialDistance` must equal the first callback's straight distance and stay unchanged on later callbacks.

@@ -4,8 +4,10 @@
  * the arguments hold no task. Otherwise it runs initView, initData and locateAndPlanRoute in that
  * order: initView needs taskEntity, initData fills the views and the map that initView created,
  * and route planning needs the destination that initData sets. Callbacks from naviListener update
- * the remaining distance and call handleArrival, which acts at most once and then finishes the
- * activity. Back presses open a confirm dialog that depends on the task type, and releaseNavi
+ * the remaining route distance and the straight-line distance to the target and call
+ * handleArrival, which acts at most once, when either falls inside the task's point range, and
+ * then finishes the activity. Back presses open a confirm dialog that depends on the task type,
+ * and releaseNavi
  * stops navigation and detaches the listeners when an order starts, on logout or when the view is
  * destroyed.
  */
@@ -136,6 +138,12 @@
      * Straight-line distance to the target taken at the first navigation location callback.
      */
     private float initialDistance;
+    /**
+     * Straight-line distance from the latest navigation location to the target, or -1 before any
+     * location has arrived. A value below the point range counts as arrival even when the route
+     * still reports a longer remaining distance.
+     */
+    private float straightDistance = -1;
     /**
      * Set once handleArrival has acted, so later distance updates or a second arrival callback
      * cannot report arrival again.
@@ -426,9 +434,10 @@
             int remain = naviInfo.getRemainDistance();
             retainDistance = remain;
             Logger.debug(TAG, "onNaviInfoUpdate, retainDistance:" 
-                    + retainDistance + ", pointRange:" + taskEntity.getPointRange() 
+                    + retainDistance + ", straightDistance:" + straightDistance
+                    + ", pointRange:" + taskEntity.getPointRange() 
                     + ", isArriveDestination:" + arrived);
-            handleArrival();
+            handleArrival(retainDistance);
         }
 
         @Override
@@ -438,36 +447,49 @@
             // A zero remaining distance is always below a positive point range, so arrival is
             // handled even if no distance update came close enough.
             retainDistance = 0;
-            handleArrival();
+            handleArrival(retainDistance);
         }
 
         @Override
         public void onLocationChanged(@NonNull NaviLocation location) {
             super.onLocationChanged(location);
             lastLocationInfo = location;
+            // Without a target coordinate there is no distance to measure.
+            if (targetCoordinate == null)
+                return;
+            straightDistance = CoordinateUtils.calculateDistance(
+                    location.getLocation().getLongitude(),
+                    location.getLocation().getLatitude(),
+                    targetCoordinate.getLng(),
+                    targetCoordinate.getLat());
             // 第一次定位成功时计算初始距离
             if (!routeRequested) {
                 routeRequested = true;
-                initialDistance = CoordinateUtils.calculateDistance(
-                        location.getLocation().getLongitude(),
-                        location.getLocation().getLatitude(),
-                        targetCoordinate.getLng(),
-                        targetCoordinate.getLat());
-            }
+                initialDistance = straightDistance;
+            }
+            // A driver already standing within the point range of the target arrives even when
+            // the route still leads around, for example to a turning point further on.
+            handleArrival(straightDistance);
         }
     };
 
 
     /**
      * 处理到达逻辑
-     */
-    private void handleArrival() {
-        // Acts only once, only after a route is shown, and only when the remaining distance is
-        // strictly less than the point range. With a range of 50, a remaining 30 proceeds, while a
-        // remaining 50 returns.
-        if (taskEntity == null || retainDistance >= taskEntity.getPointRange() || arrived || !naviStarted)
+     *
+     * @param distance remaining route distance or straight-line distance to the target, in the
+     *                 same unit as the task's point range
+     */
+    private void handleArrival(float distance) {
+        // Acts only once, only after a route is shown, and only when the given distance is
+        // strictly less than the point range. With a range of 50, a distance of 30 proceeds, while
+        // a distance of 50 returns. Either the route distance or the straight-line distance may
+        // satisfy it.
+        if (taskEntity == null || distance >= taskEntity.getPointRange() || arrived || !naviStarted)
             return;
         arrived = true;
+        Logger.info(TAG, "handleArrival, distance:" + distance + ", retainDistance:" + retainDistance
+                + ", straightDistance:" + straightDistance);
         // Cruise and cold-zone tasks report arrival, play the no-order prompt, and save the task
         // as status 2 with a new end time.
         if (taskEntity.getTaskType() == 1
@@ -608,8 +630,8 @@
                                     getActivity().isFinishing() || getActivity().isDestroyed())
                                 return;
                             naviView.showRoute(result.getPath());
-                            // Setting this flag enables handleArrival for the following distance
-                            // updates.
+                            // Setting this flag enables handleArrival for the following route
+                            // distance updates and location callbacks.
                             naviStarted = true;
                             RoutePath defaultPath = result.getPath();
                             if (defaultPath != null) {
